The embedded player always shows its page text at 100 percent, whatever font size the user has chosen in the system settings. Zooming is switched off as well, so someone who relies on larger text cannot enlarge it at all.

Let whoever builds the player view opt in to text that follows the system font size, up to a percentage limit they choose, so that large settings do not overwhelm the player's layout. Text should never go below normal size, and a limit below 100 percent should be refused. Without the option, text stays at 100 percent as today.

The settings block assigns textZoom the literal 100. That value is a percentage, so page text is drawn at its normal size on every device, and nothing in that line consults the system font size. Right beside it, setSupportZoom(false), builtInZoomControls = false and displayZoomControls = false remove the other route to bigger text, because the user cannot zoom the page by hand either. Someone who has raised the font size for the whole phone therefore meets a player that ignores the choice and offers no substitute.

Locking zoom is clearly deliberate, since the view is meant to be a fixed player and not a browser, so I don't want to loosen any of those three settings. Text size is a separate matter: raising textZoom scales text without letting the user pan or pinch the page around. That makes it the right lever here, and it already has a line of its own in the settings block.

I could simply follow the system font size everywhere, but that would change the look of every player already being built, and a large font setting may crowd labels in a small player area. A plain on/off flag has the same weakness once it is on, as it gives no way to say how much growth a given layout tolerates. A single maximum percentage covers both needs: set at 100 it means normal size only, and anything higher means follow the system up to that point. So I add maxTextZoom as the last constructor parameter with a default of 100, and construction with the existing three arguments keeps its meaning.

The requested size comes from ctx.resources.configuration.fontScale, read from the Context that invoke receives. That is the same Context the WebView is created with, so view and text size are based on one configuration. The scale is a float where 1.0 is normal, while textZoom wants a whole percentage, so I multiply by 100 and use roundToInt. Rounding is safer than truncating, because a scale that has no exact float form could otherwise land one percent short. This needs one import from kotlin.math.

Take a system scale of 1.3 and a limit of 150. Today textZoom is 100; afterwards the request is 130, which lies inside the range, and 130 is what the view gets. With a scale of 2.0 and the same limit, today's result is again 100, while the new calculation asks for 200 and is held at 150. If the limit is left at its default, a scale of 1.3 still asks for 130 but is held at 100, exactly the value assigned now.

The lower bound matters too. A user can pick a font smaller than normal, say a scale of 0.85, which would ask for 85. Shrinking player text is not what this option is for, and with zoom locked the reader could not undo it, so the floor stays at 100 and such a user sees the same text as today. The same floor absorbs a scale of 0, should a configuration ever arrive without a real value.

A limit below 100 makes no sense, as the range would have its top under its bottom. coerceIn would throw for that, but only once invoke runs and the WebView already exists, which is a poor moment to learn of a wrong argument. I check it in an init block with require, so the mistake surfaces when the object is constructed, with a message that gives the lowest accepted value and the one passed. The default passes this check, so existing construction is unaffected.

The size is worked out once, when the view is built. If the font size changes while a player is on screen, that view keeps its value until another is built. On a font change the activity is probably recreated, which would build a new view anyway, but that still has to be checked against how the host handles configuration changes. Whether every piece of text inside the embedded page reacts to textZoom is likewise something to confirm on a device.

The calculation goes into the companion object next to consumeLongClick, as a function of the scale and the limit alone, so it holds no view state. Tests should pin down 130 for 1.3 with limit 150, 150 for 2.0 with limit 150, 100 for 0.85, and 100 for any larger scale under the default limit. One more should construct with a limit of 99 and expect an IllegalArgumentException. The header comment sums up how the view is configured, so it gains a few sentences on text size.

@@ -4,6 +4,10 @@
  * long presses swallowed. It passes the new view to setWebViewRef before configuring it. It then
  * tries to restore saved state from the byte holder, and otherwise loads the iframe HTML under a
  * youtube-nocookie base URL. Finally it tags the view with the video id.
+ *
+ * Page text stays at its normal size by default. A caller can pass a higher limit, and the text
+ * then follows the system font size up to that limit. The size is read once, when the view is
+ * built.
  */
 package com.zallabex.nasalaunchspace
 
@@ -13,12 +17,23 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import kotlin.math.roundToInt
 
 private class LockedYouTubePlayerWebView(
     private val videoId: String,
     private val webViewRef: c0_2<WebView?>,
     private val webViewStateBytes: c0_2<ByteArray?>,
+    // Largest text size, in percent, that the system font size may lead to. The default keeps the
+    // page text at its normal size whatever the system setting is.
+    private val maxTextZoom: Int = NORMAL_TEXT_ZOOM,
 ) : (Context) -> WebView {
+
+    init {
+        // Checked here so that a wrong limit fails before any WebView is created.
+        require(maxTextZoom >= NORMAL_TEXT_ZOOM) {
+            "maxTextZoom must be at least $NORMAL_TEXT_ZOOM, was $maxTextZoom"
+        }
+    }
 
     override fun invoke(ctx: Context): WebView {
         return WebView(ctx).apply {
@@ -39,7 +54,11 @@
                 loadWithOverviewMode = true
                 useWideViewPort = true
                 setSupportZoom(false)
-                textZoom = 100
+                // Zooming by hand is off, so this is the only way for page text to grow.
+                textZoom = textZoomFor(
+                    fontScale = ctx.resources.configuration.fontScale,
+                    maxTextZoom = maxTextZoom,
+                )
                 builtInZoomControls = false
                 displayZoomControls = false
                 allowFileAccess = false
@@ -76,6 +95,17 @@
     }
 
     private companion object {
+        // Normal page text size, in the percent unit that WebSettings.textZoom uses.
+        const val NORMAL_TEXT_ZOOM = 100
+
         fun consumeLongClick(view: View): Boolean = true
+
+        // Turns the system font scale, where 1.0 is normal, into a text zoom in percent. The
+        // result never drops below normal size, so a small system font does not shrink the
+        // player's text, and it never exceeds maxTextZoom.
+        fun textZoomFor(fontScale: Float, maxTextZoom: Int): Int {
+            val requested = (fontScale * NORMAL_TEXT_ZOOM).roundToInt()
+            return requested.coerceIn(NORMAL_TEXT_ZOOM, maxTextZoom)
+        }
     }
 }
